The six-photo shape test fills all six cells, but it only checks cell state once, after the second fill. A fill that marks the wrong cell, or adds two images, would go unnoticed at every other step. The test also only ever alternates albums, so nothing shows whether a point's colour really follows the album chosen for it. I want every fill checked as it happens. I also want a second scenario: fill the shape from one album only and save it with no text or sticker. The saved collage should then show that album at both checked points.

Today the single test opens shape 3 through home, the collage hub and the shapes grid. It adds a DARK photo in a Camera album and a LIGHT photo in a Trip album. It then calls fill for cells 0 to 5. fill dispatches a down and an up at the hotspot's x and y through the editor activity, settles, and taps "lisinphoto:" + i % 2 and then "gridphotos:0". The only checks on cell state come after fill 0 and fill 1. Those checks are that getImages() has size 2, that cell 1 is done and that cell 2 is not. The loop over cells 2 to 5 runs with no checks until the spill check at the end.

The header comment claims the test checks "that cells are marked done one at a time". The code checks that for one step out of six. A regression at any later step would pass: tapping cell 4 could mark cell 5, or a fill could add an image twice. The end state would still have six images and six filled cells, so such a fault would not show. The remedy is to move the check into fill itself. Every call then asserts that cell i is done, that getImages() has i + 1 entries, and that cell i + 1, if there is one, is not done yet.

Putting the assertions in fill ties fill to sequential use from cell 0. Both callers I plan to have fill in exactly that order, so I state that contract in fill's doc comment. I also keep the existing explicit checks after the second fill rather than dropping them. The checks for cells 1 and 2 become redundant with the per-fill checks, but they are harmless.

The second gap is the colour check. The saved PNG is sampled at points[4] and points[1] of getPointsForShape(shape), scaled from 600 units to the display width, and must show DARK and LIGHT. With alternating albums that proves that two different photos reached the canvas. It does not show that the colour at a point comes from the album that was picked for it rather than from some fixed slot or default. A second case where every cell takes album 0 pins this down. Point 1, which showed LIGHT when cells alternated, must then show DARK.

To make that case possible, fill needs the album as a parameter. I keep fill(app, canvas, i) with its signature and its i % 2 behaviour, so the existing loop and the two early calls read the same. It now delegates to a four-argument fill(app, canvas, i, album), which taps "lisinphoto:" + album. The comment explaining that even cells get Camera's DARK photo and odd cells Trip's LIGHT one moves to the delegating overload, where i % 2 is now computed.

Both tests need the same start. That is two addPhoto calls in the same order, so album 0 stays Camera and album 1 stays Trip, then the same launch tap chain, screen, and find("photimahe"). I move this into an openShape helper. It also asserts the starting pixel at (300, 1) against color(CollageApplication3.shapeDrawables[3]) and that there are six grid cells, so neither test loses those checks. The first test keeps its own local shape for the points lookup. It also keeps its separate assertEquals(6, cells.size()), which repeats a check but drops nothing.

Saving is also shared. A save helper taps "btnforsaves" and reads cacheFile from the Kindlenewclass12 activity. It asserts that the parent folder is dcim/ plus PhotoApp2.albumFolder under external storage. It then decodes the PNG, reads the side from the display metrics, and makes the same two checks as now: the width-by-height string against side + "x" + side, and full alpha at (1, side / 2). The helper computes side after the tap, as the current code does. Each test reads side again afterwards for its own sampling, which gives the same value.

The scaling expression appears four times across the two tests, so I add a small helper that takes the bitmap, one point and side. It returns the pixel at (int) (point[0] * side / 600), (int) (point[1] * side / 600). The arithmetic is the same as the inline form. With side 1080, a point at x = 300 maps to 540 under both the current code and the helper, so the existing comment's example stays true.

For the new case, the flow is openShape, then fill(app, canvas, i, 0) for i from 0 to 5, with the per-fill checks running at each step. After the fills it checks spills(canvas) is false, then confirms every grid cell is done. It then saves straight away without touching the text or sticker controls and expects DARK at points[4] and at points[1]. I leave out any claim about blue text or the sticker's colour being absent. The shape drawable itself might contain those colours, so a negative check could fail for reasons unrelated to this test.

As examples: under the current code, fill(app, canvas, 3) taps "lisinphoto:1" and asserts nothing. After the change, the same call taps "lisinphoto:1" and then requires cell 3 done, four images, and cell 4 not done. In the new case, fill(app, canvas, 3, 0) taps "lisinphoto:0" and makes the same three checks. For i = 5, the "next cell not done" check is skipped because 6 is not less than the six grid cells.

One thing still to confirm is that album indexes in the picker do not reorder after a pick. If they did, repeated "lisinphoto:0" taps could land on Trip. The first test already relies on index 0 being Camera on every even fill, so the order is probably stable. The helpers declare throws Exception where they call launch, screen and the save tap, to match the test method's own throws clause.

Finally, the header comment has to describe both cases. It should say that each fill marks exactly its own cell done and adds one image, and that the second case fills from one album with no text or sticker and expects that album's colour at both points.

@@ -1,9 +1,11 @@
 /*
  * Drives shape 3 of the collage shapes grid, with two albums of one colour each. fill fills six
  * cells in turn, alternating albums, and then text and a sticker are added and the collage is
- * saved. It checks that the canvas starts as the shape drawable, that cells are marked done one at
- * a time, and that no photo spills past the shape. It also checks that the saved square PNG shows
- * each album's colour at shape points scaled from 600 units to the display width.
+ * saved. It checks that the canvas starts as the shape drawable, that each fill marks exactly its
+ * own cell done and adds one image, and that no photo spills past the shape. It also checks that
+ * the saved square PNG shows each album's colour at shape points scaled from 600 units to the
+ * display width. A second case fills every cell from the first album alone and saves with no text
+ * or sticker, so the same points must both show that album's colour.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -44,6 +46,16 @@
 
     /** Taps cell i of the shape, then album i % 2 of the picker and its photo. */
     private static void fill(AppDriver app, Photokinldecollage16 canvas, int i) {
+        // i % 2 alternates albums: even cells get Camera's DARK photo and odd cells Trip's LIGHT
+        // one.
+        fill(app, canvas, i, i % 2);
+    }
+
+    /**
+     * Taps cell i of the shape, then the given album of the picker and its photo. Cells are filled
+     * in order from 0, so after the fill exactly cells 0 to i are done and there are i + 1 images.
+     */
+    private static void fill(AppDriver app, Photokinldecollage16 canvas, int i, int album) {
         // The hotspot's x, y are where the down and the up are dispatched through the editor
         // activity.
         CollageHotspot cell = (CollageHotspot) canvas.gridCells.get(i);
@@ -52,22 +64,51 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cell.x, cell.y, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, cell.x, cell.y, 0));
         app.settle(editor);
-        // i % 2 alternates albums: even cells get Camera's DARK photo and odd cells Trip's LIGHT
-        // one.
-        app.tap("lisinphoto:" + i % 2, "gridphotos:0");
+        app.tap("lisinphoto:" + album, "gridphotos:0");
+        assertTrue("cell " + i + " done", cell.done);
+        assertEquals("images after cell " + i, i + 1, canvas.getImages().size());
+        if (i + 1 < canvas.gridCells.size()) {
+            assertFalse("cell " + (i + 1) + " done early", ((CollageHotspot) canvas.gridCells.get(i + 1)).done);
+        }
+    }
+
+    /** Adds Camera's DARK photo and Trip's LIGHT one, so album 0 is DARK and 1 LIGHT, then opens shape 3. */
+    private static Photokinldecollage16 openShape(AppDriver app) throws Exception {
+        AppDriver.addPhoto("Camera", "home.png", DARK);
+        AppDriver.addPhoto("Trip", "beach.png", LIGHT);
+        app.launch().tap("startbtn", "homecollage", "collage44", "grdflcs:3");
+        app.screen();
+        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        // The canvas starts as the shape drawable, compared at (300, 1) on its top row.
+        assertEquals(color(CollageApplication3.shapeDrawables[3]), canvas.getBitmap().getPixel(300, 1));
+        assertEquals(6, canvas.gridCells.size());
+        return canvas;
+    }
+
+    /** Saves the collage and decodes the PNG, checking its folder and that it is an opaque square. */
+    private static Bitmap save(AppDriver app) throws Exception {
+        app.tap("btnforsaves");
+        File saved = ((Kindlenewclass12) app.current()).cacheFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
+                saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        int side = app.current().getResources().getDisplayMetrics().widthPixels;
+        // Width and height are compared as one string, so a failure reports both.
+        assertEquals("the shape's size", side + "x" + side, png.getWidth() + "x" + png.getHeight());
+        assertEquals(0xff, png.getPixel(1, side / 2) >>> 24);
+        return png;
+    }
+
+    /** The PNG's pixel under a shape point, scaled from the 600-unit square to side. */
+    private static int at(Bitmap png, float[] point, int side) {
+        return png.getPixel((int) (point[0] * side / 600), (int) (point[1] * side / 600));
     }
 
     @Test
     public void aShapeIsFilledWithPhotosTextAndAStickerAndShared() throws Exception {
         AppDriver app = new AppDriver();
-        AppDriver.addPhoto("Camera", "home.png", DARK);
-        AppDriver.addPhoto("Trip", "beach.png", LIGHT);
-        app.launch().tap("startbtn", "homecollage", "collage44", "grdflcs:3");
-        app.screen();
-        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        Photokinldecollage16 canvas = openShape(app);
         int shape = CollageApplication3.shapeDrawables[3];
-        // The canvas starts as the shape drawable, compared at (300, 1) on its top row.
-        assertEquals(color(shape), canvas.getBitmap().getPixel(300, 1));
         List<?> cells = canvas.gridCells;
         assertEquals(6, cells.size());
 
@@ -88,22 +129,37 @@
         ((EditText) app.find("pictureedits")).setText("Hello shapes");
         app.tap("okaycolors", "stcikers");
         tapCell(app, "stikergridview", 0);
-        app.tap("btnforsaves");
-        File saved = ((Kindlenewclass12) app.current()).cacheFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
-                saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = save(app);
         int side = app.current().getResources().getDisplayMetrics().widthPixels;
-        // Width and height are compared as one string, so a failure reports both.
-        assertEquals("the shape's size", side + "x" + side, png.getWidth() + "x" + png.getHeight());
-        assertEquals(0xff, png.getPixel(1, side / 2) >>> 24);
         float[][] points = new CollageApplication3().getPointsForShape(shape);
         // Shape points use a 600-unit square, so scaling by side / 600 maps them into the PNG; for
         // example x = 300 becomes 540 when side is 1080. Point 4 must land on a DARK photo and
         // point 1 on a LIGHT one.
-        assertEquals("a photo of the first album", DARK, png.getPixel((int) (points[4][0] * side / 600), (int) (points[4][1] * side / 600)));
-        assertEquals("a photo of the second album", LIGHT, png.getPixel((int) (points[1][0] * side / 600), (int) (points[1][1] * side / 600)));
+        assertEquals("a photo of the first album", DARK, at(png, points[4], side));
+        assertEquals("a photo of the second album", LIGHT, at(png, points[1], side));
         assertTrue("text", shows(png, Color.BLUE));
         assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
     }
+
+    @Test
+    public void aShapeFilledFromOneAlbumShowsOnlyThatAlbum() throws Exception {
+        AppDriver app = new AppDriver();
+        Photokinldecollage16 canvas = openShape(app);
+        // Every cell takes album 0, Camera's DARK photo, so no LIGHT photo is placed anywhere.
+        for (int i = 0; i < 6; i++) {
+            fill(app, canvas, i, 0);
+        }
+        assertFalse("a photo past the shape", spills(canvas));
+        for (Object cell : canvas.gridCells) {
+            assertTrue(((CollageHotspot) cell).done);
+        }
+
+        // Saved straight away, with no text or sticker on top.
+        Bitmap png = save(app);
+        int side = app.current().getResources().getDisplayMetrics().widthPixels;
+        float[][] points = new CollageApplication3().getPointsForShape(CollageApplication3.shapeDrawables[3]);
+        // Point 1 shows the second album when cells alternate; with one album it is DARK as well.
+        assertEquals("point 4 of the one album", DARK, at(png, points[4], side));
+        assertEquals("point 1 of the one album", DARK, at(png, points[1], side));
+    }
 }
